The album screen always opens on the track list tab, so a link that means to show the album's introduction first has no way to do it. Callers should be able to pick the starting tab through the intent. Screens opened without that choice should still start on the track list.

Today initViewPager ends with viewPager.setCurrentItem(1) and indicator.setSelectTab(1). Every launch therefore lands on the second tab, "专辑内容", whatever the caller wants. initData already reads the launch intent, but only for the "albumId" string extra. Nothing else about how the screen opens can be chosen.

I want an optional integer extra named "tabIndex", read in initData next to albumId and kept in a new startTab field that initViewPager uses for both the pager and the indicator. The extra name is what callers have to pass, so it is part of the feature. I could read the intent again inside initViewPager, but initData is already where the intent is read. Keeping intent parsing there matches the file, and the field documents the choice next to albumId. The default stays 1 in three places: the field initializer, the getIntExtra default, and the fallback after validation. Existing launches that do not set the extra therefore behave exactly as before. IntentLauncher builds the intent for this activity and probably does not set the extra, so it keeps getting the track list.

The value has to be range checked. onPageSelected and bindAlbum cast fragments by position, so only 0 and 1 are valid. tabTitles is a field initializer and is already set when initData runs, so startTab is clamped with tabTitles.length rather than fragments.size(), because fragments is not created yet. Any value below 0 or at or above the length falls back to 1. The pager listener is attached later, in bindListeners, so setting the current item in initViewPager cannot reach the fragment casts early. The comment above the two calls has to say the tab now comes from the intent.

Some examples. An intent with only "albumId" gives startTab 1, as now. An intent with "tabIndex" 0 opens on "专辑介绍", where the current lines would still show the track list. An intent with "tabIndex" 5 or -1 falls back to 1. A test should cover these three cases and check that the indicator's selected tab matches the pager's current item.

@@ -87,6 +87,11 @@
      * Read from the "albumId" intent extra; it stays null when the extra is absent.
      */
     private String albumId;
+    /**
+     * Tab shown first, read from the optional "tabIndex" intent extra; 1 (the track list) when
+     * the extra is absent or out of range.
+     */
+    private int startTab = 1;
     private String shareUrl, albumName, coverUrl, categoryName, masterName;
     /**
      * Per-track prices computed in bindAlbum and handed to TrackListFragment.
@@ -160,6 +165,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             albumId = intent.getStringExtra("albumId");
+            startTab = intent.getIntExtra("tabIndex", 1);
+        }
+        // Only the two tab positions are valid; anything else falls back to the track list.
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 1;
         }
     }
 
@@ -440,9 +450,10 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The screen opens on the track list tab, and the indicator is set to match.
-        viewPager.setCurrentItem(1);
-        indicator.setSelectTab(1);
+        // The screen opens on the tab chosen by the intent, the track list by default, and the
+        // indicator is set to match.
+        viewPager.setCurrentItem(startTab);
+        indicator.setSelectTab(startTab);
     }
 
     private void findViews() {
